The drag-reorder and delete flows in the multi-head edit view each carry their own copy of the loop that slides later tiles back one slot and copies their paths down. The preview-changed event is also posted with the same bus call and numeric id in three separate places. Any fix to the slide behaviour or the event id now has to be made twice or three times, and the copies can drift apart. Each of these should live in one place. Reordering, deleting, the event id and the event timing must stay exactly as they are.

There are two sources of repetition. The first is the backward shift. In showDeleteSwitchAnim, a loop runs i from lastEmptyIndex down to deleteIndex + 1. Each step queues a translation from slot i to slot i - 1 with playTogatherTransAnimToAnimatorSet and then writes the tile at slot i's path into pathList at i - 1. In showSwitchImageAnim, the nowIndex < toIndex branch has the same loop with nowIndex and toIndex as its bounds. It queues the same animation before the same write and uses the same duration, MOVE_ANIM_DURATION. Only the variable names differ.

The second is the event. postDeleteItem, postUpdateItem and postSwitchItem each end with the same statement, RxEventBus.getInstance().post(7002, new HeadPreviewChangedEvent()). The bare 7002 appears three times.

For the shift, I want one private method that takes the lower bound, the upper bound and the AnimatorSet. It loops from the upper bound down while i is above the lower bound, with the same two statements in the same order. Delete calls it with (deleteIndex, lastEmptyIndex). The forward switch branch calls it with (nowIndex, toIndex). Every bound and comparison stays as it is. When the upper bound is not above the lower bound the method does nothing, which is what both loops do now. That case matters for delete: when the deleted photo is the last one, lastEmptyIndex equals deleteIndex, no translation is queued, and the relayout still runs right away.

I keep the nowIndex > toIndex branch as it is. It walks the other way, writes the path before queueing the animation, and animates slot i toward i + 1. Forcing it into the same helper would need a direction flag and a second ordering, which is more logic rather than less. It is also the only copy of its pattern.

The paths written during the shift are read from the tiles through getImagePath, not from pathList. The tiles keep showing their old photos until layoutAllImageItemStyle reloads them. So the method's results do not depend on pathList entries that were written earlier in the same pass, and in the switch case the earlier pathList.set(toIndex, …) does not feed into it. I state this in the method's comment so nobody later "optimises" it into reading pathList.

Two examples show the results stay the same. Deleting slot 1 from [a,b,c,d]: lastEmptyIndex is 3, and the current loop writes d to slot 2, then c to slot 1. The shared method with (1, 3) makes the same writes in the same order. The following null at slot 3 then gives [a,c,d,null]. Dragging slot 0 onto slot 2 over [a,b,c]: pathList slot 2 first becomes a. The current loop sets slot 1 to c and slot 0 to b. The shared method with (0, 2) does the same, giving [b,c,a]. The queued animations are the same pairs, (1,2) then (0,1), with the same duration.

For the event, a small private method holds the single bus call with the 7002 id. The three bean-list methods call it at the point where they post today, after mutating mUploadImageInfoArray. The id and the event type do not change, so subscribers on the bus see exactly what they see now. postUpdateItem is synchronized and EditHeadItemView reaches it from upload callbacks. Because the call stays inside that method's body, the post still happens while the lock is held. I considered a named constant for 7002, but once the call lives in one method, a constant adds a declaration without removing any repetition.

While in postSwitchItem, I notice toHeadUploadBean is read and never used. I also notice the bean is fetched with get and then removed with a separate remove call. Vector.remove(int) already returns the removed element, so taking the bean from remove and dropping the unused local makes the method shorter. Could dropping the unused get(toPosition) change anything? It only throws when toPosition is outside the six beans, and toPosition there comes from canSwitch, which rejects INVALID_INDEX and only accepts tiles that hold a photo. That makes it a real slot from 0 to 5, and the later add(toPosition, …) is valid for all of those after one removal. The argument is int, so the index overload is chosen, not remove(Object).

Nothing public changes. refreshCurrentChoosePath, removeCurrentChoosePath, addImagePathList, setImagePathList, getImagePaths and postUpdateItem keep their signatures and behaviour. Comments that describe the loops stay next to the call sites with the same example, so none of them becomes false. The Chinese inline comments that label each loop move onto the helper calls.

A test should pin down the pathList results for a delete in the middle, a delete of the last photo, and a forward drag such as 0 to 2. These should read [a,c,d,null], an immediate relayout with no queued animations, and [b,c,a] respectively. It should also check that one event with id 7002 is posted for each delete, switch and update, and that after a switch the bean order matches pathList.

@@ -333,11 +333,8 @@
 
         // Each later tile slides back one slot and its path moves with it; for example, deleting
         // slot 1 from [a,b,c,d] writes d to slot 2 and then c to slot 1.
-        for (int i = lastEmptyIndex; i > deleteIndex; i--) {
-            //后面的图片顺次前移动画
-            playTogatherTransAnimToAnimatorSet(i - 1, i, MOVE_ANIM_DURATION, animatorSet);
-            pathList.set(i - 1, editHeadItemViewSparseArray.get(i).getImagePath());
-        }
+        //后面的图片顺次前移动画
+        shiftItemsTowardStart(deleteIndex, lastEmptyIndex, animatorSet);
         //被删除的item直接移到最后，duration传0
         playTogatherTransAnimToAnimatorSet(lastEmptyIndex,deleteIndex,0,animatorSet);
         // The deleted tile jumps at once to the last filled slot, which is then freed, giving
@@ -353,6 +350,19 @@
         } else {
             layoutAllImageItemStyle();
             isAnimShow = false;
+        }
+    }
+
+    /**
+     * Slides every tile from toIndex down to fromIndex + 1 back one slot and writes its path into
+     * the slot before it. Paths are read from the tiles, which still show their old photos until
+     * the next relayout; for example, fromIndex 1 and toIndex 3 over [a,b,c,d] writes d to slot 2
+     * and then c to slot 1. Nothing happens when toIndex is not above fromIndex.
+     */
+    private void shiftItemsTowardStart(int fromIndex, int toIndex, AnimatorSet animatorSet) {
+        for (int i = toIndex; i > fromIndex; i--) {
+            playTogatherTransAnimToAnimatorSet(i - 1, i, MOVE_ANIM_DURATION, animatorSet);
+            pathList.set(i - 1, editHeadItemViewSparseArray.get(i).getImagePath());
         }
     }
 
@@ -487,10 +497,7 @@
 
         if (nowIndex < toIndex) {
             //移动的图片往后移动
-            for (int i = toIndex; i > nowIndex; i--) {
-                playTogatherTransAnimToAnimatorSet(i - 1, i, MOVE_ANIM_DURATION, animatorSet);
-                pathList.set(i - 1,editHeadItemViewSparseArray.get(i).getImagePath());
-            }
+            shiftItemsTowardStart(nowIndex, toIndex, animatorSet);
         } else if (nowIndex > toIndex) {
             //移动的图片往前移动
             for (int i = toIndex; i < nowIndex; i++) {
@@ -576,7 +583,7 @@
         // down as in pathList.
         mUploadImageInfoArray.remove(deletePosition);
         mUploadImageInfoArray.add(new HeadUploadBean(null, null));
-        RxEventBus.getInstance().post(7002, new HeadPreviewChangedEvent());
+        postHeadPreviewChangedEvent();
     }
 
     /**
@@ -587,7 +594,7 @@
     public synchronized void postUpdateItem(int positon, HeadUploadBean headUploadBean) {
         // Replaces one slot's bean without touching pathList or the tiles.
         mUploadImageInfoArray.set(positon, headUploadBean);
-        RxEventBus.getInstance().post(7002, new HeadPreviewChangedEvent());
+        postHeadPreviewChangedEvent();
     }
 
     /**
@@ -596,10 +603,15 @@
      * @param toPosition 目标序号
      */
     private void postSwitchItem(int fromPosition, int toPosition) {
-        HeadUploadBean fromHeadUploadBean = mUploadImageInfoArray.get(fromPosition);
-        HeadUploadBean toHeadUploadBean = mUploadImageInfoArray.get(toPosition);
-        mUploadImageInfoArray.remove(fromPosition);
+        HeadUploadBean fromHeadUploadBean = mUploadImageInfoArray.remove(fromPosition);
         mUploadImageInfoArray.add(toPosition, fromHeadUploadBean);
+        postHeadPreviewChangedEvent();
+    }
+
+    /**
+     * Tells listeners that the upload beans changed; every bean-list change posts through here.
+     */
+    private void postHeadPreviewChangedEvent() {
         RxEventBus.getInstance().post(7002, new HeadPreviewChangedEvent());
     }
 
